When the find screen is recreated, for example after the device is rotated, the search the user was looking at is lost. The first search runs again with an empty box, the first spinner option and page 1. So item, user, general and category searches come back to an empty table. An order search shows unfiltered results. A customer search applies the caller's keyword again over whatever the user had typed. The screen should come back showing the same search text, option and page that were on screen. A keyword that was already applied should not return.

Right now `onCreate` builds the screen from the caller's extras alone. It reads "title", maps it to a `SearchType` and an option array, sets the spinner adapter and calls `search(optionSpinner)` straight away. Nothing in it looks at `savedInstanceState`. When the activity is recreated, the first search therefore reads an empty `etSearch`, the spinner's first position and a `currOffset` of 0, because the field is freshly initialised.

The framework probably restores the EditText text and the spinner selection on its own, since both widgets have ids. That happens in `onRestoreInstanceState`, which runs after `onCreate` has already queued the search. So the box can show the user's text while the table below it holds the result of a search that never used that text. This mismatch is the real problem. It is not only that state is lost, it is that what the screen shows disagrees with itself.

How bad it looks depends on the kind. `searchItem`, `searchUser`, `searchGeneral` and `searchCategory` return quietly on an empty box, so the table just stays empty. `searchOrder` has no empty-box check, so it queries with "" and the first option and shows that. `searchCust` is the oddest case. For Cust and CustFromOrder, `searchKeyword` is read from "cuc_no" again in the title switch on every `onCreate`. The first `searchCust` then writes it into the box, picks the code or name option with `StringUtils.isNumeric`, and searches on it. Whatever the user typed afterwards is overwritten.

Take an item search where the user typed "bolt", chose option 1 and paged to offset 40. With a page limit of 20 and 45 records, the screen reads "rec: 45, page: 3/3". After a rotation today, `searchItem` sees an empty box and returns. The table is empty, `currOffset` is 0, and "bolt" may reappear in the box with nothing under it. What I want after recreation is a box holding "bolt", the spinner on option 1 and `currOffset` at 40 before the first search runs. `renderItemResult` would then draw rows 40 to 44 and read "rec: 45, page: 3/3" again.

The fix is to save the search criteria in `onSaveInstanceState` and put them back in `onCreate`, after the adapter is set and before `search(optionSpinner)`. That ordering matters. The spinner needs its adapter before `setSelection` means anything. The restore also has to come after the title switch, so the saved keyword value replaces the one the switch just read from the intent. The search methods read `etSearch.getText()` and `optionSpinner.getSelectedItemPosition()` synchronously on the UI thread, so values set just before the call are the values they search with.

`searchCust` already relies on `setSelection` taking effect at once. It calls `setSelection` and then reads `getSelectedItemId()` and `getSelectedItemPosition()` within the same call. Restoring the spinner the same way is therefore safe within this file's own assumptions.

I thought about skipping the explicit text and spinner saving and just moving the first search to `onRestoreInstanceState` or `onPostCreate`, where the widgets would already hold their restored values. That would split the first search across two callbacks depending on whether there is saved state. It would also still lose `currOffset` and the pending keyword, which no widget holds. Saving four values myself keeps one path. `onCreate` stays the only place the first search starts, and the later automatic widget restore just writes back the same values.

I also thought about keeping the result lists themselves so the table could be redrawn without a query. The entity lists are not known to be parcelable, and results may have changed while the screen was gone. Repeating the same search is the honest option, and it fits how paging already works, since `searchDB` re-runs the whole query and the renderer cuts the page out at `currOffset`.

The keyword needs care. `searchKeyword` is set back to null once `searchCust` applies it. If I save the field as it is, null included, and on restore assign the saved value over the intent's value, then a consumed keyword stays consumed and the user's own text wins. There is one case where the keyword is still pending: a user type other than "A" or "S" makes `searchCust` return before it touches the keyword. There the saved value is the original keyword, so the behaviour after recreation matches a first open. I need to mend the comment on `searchKeyword` and the one in `searchCust`, because "the first searchCust consumes it" no longer tells the whole story.

For the spinner, `getSelectedItemPosition()` can be `INVALID_POSITION` if there was no adapter, which happens when there were no extras. A saved position can also exceed the option count if the array ever changes. So the restore only calls `setSelection` when the position is at least 0 and below the adapter's count. Otherwise the spinner keeps its default first option.

The offset needs no extra clamping beyond non-negative. Every renderer already does `if (currOffset >= recordCount) currOffset = 0`, so a repeated search that now returns fewer rows falls back to page 1. One case stays as it is today: an empty result leaves `currOffset` and `recordCount` untouched. A restored offset of 40 with an empty result would keep 40 while `recordCount` is still 0 in the new instance. `bringPrevPage` would then step back to 20 and search again. This is harmless and matches how an empty result already behaves after paging, so I leave it.

The restore only runs inside the existing `bundle != null` and title checks, because that is where the adapter and `searchType` exist. Without extras there is no search at all, before or after. Saving still works without extras, since `etSearch` and `optionSpinner` are always found, and the restored values are simply unused. The state keys get a "find_" prefix so they cannot collide with keys the framework or a base class puts in the same bundle. This state is only instance state, nothing stored or sent to a server.

Several comments have to follow the change. The class header says `onCreate` runs a first search from the title; it should say that saved criteria are restored first. The comment above `search(optionSpinner)` says the text searches "open with an empty table", which is no longer true after recreation. The `currOffset` comment should mention that the field is saved and restored.

A test should recreate the activity for the Item title with "bolt", option 1 and offset 40. It should check that `searchItems` receives "bolt" and position 1 and that the remark shows page 3. For Cust with "cuc_no" given, it should type different text, recreate, and check the typed text is searched, not the keyword. It should also check that an unauthorized user type keeps the keyword pending across recreation. Callers that start the screen with "title" and read "result" see no difference.

@@ -3,7 +3,9 @@
  * (Category, User, General, Order, Cust or CustFromOrder, Salesman, Item). It runs that search,
  * shows the matches one page at a time in a table, and returns the tapped record's key in the
  * "result" extra. onCreate maps the title to a SearchType and a spinner option set, then runs a
- * first search. Each search method reads the box and spinner on the UI thread, queries
+ * first search. When the activity is recreated, for example on rotation, the saved search text,
+ * spinner option and page are put back first, so that first search repeats the one on screen.
+ * Each search method reads the box and spinner on the UI thread, queries
  * SearchService on one background thread, then renders on the UI thread while the activity is
  * alive. The currOffset and recordCount fields are shared by every renderer and the paging
  * methods, which re-run the search through searchDB.
@@ -62,6 +64,14 @@
 	 */
 	private static final int CUSTOMER_SEARCH_BY_CODE_INDEX = 0;
 	private static final int CUSTOMER_SEARCH_BY_NAME_INDEX = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the search criteria and page, so onCreate can
+	 * repeat the same search after the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_TEXT = "find_search_text";
+	private static final String STATE_SEARCH_OPTION = "find_search_option";
+	private static final String STATE_OFFSET = "find_offset";
+	private static final String STATE_PENDING_KEYWORD = "find_pending_keyword";
 
 	/**
 	 * One worker thread, so searches run one at a time in the order they were submitted; onDestroy
@@ -83,7 +93,8 @@
 	private SearchType searchType;
 	/**
 	 * Customer code or name passed as "cuc_no" for the Cust and CustFromOrder titles; the first
-	 * searchCust consumes it and sets it back to null.
+	 * searchCust consumes it and sets it back to null. After recreation the saved value replaces
+	 * the extra, so a keyword that was already consumed is not applied again.
 	 */
 	private String searchKeyword = null; // get from parent
 
@@ -93,7 +104,8 @@
 	private String formResult;
 	/**
 	 * recordCount is the size of the last non-empty result; currOffset is the list index of the
-	 * first row on the shown page.
+	 * first row on the shown page. currOffset is saved with the instance state and restored
+	 * before the first search after recreation.
 	 */
 	private int recordCount = 0;
 	private int currOffset = 0;
@@ -210,10 +222,15 @@
 
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				optionSpinner.setAdapter(adapter);
+				// After recreation the saved text, option, page and pending keyword replace the
+				// defaults, so the first search below repeats the one that was on screen.
+				if (savedInstanceState != null) {
+					restoreSearchState(savedInstanceState, adapter.getCount());
+				}
 				// Runs the first search right away. Item, user, general and category searches
-				// return quietly while the box is empty, so they open with an empty table. Order
-				// and salesman searches run regardless. A customer search fills the box from the
-				// keyword when one is given.
+				// return quietly while the box is empty, so on a first open they show an empty
+				// table. Order and salesman searches run regardless. A customer search fills the
+				// box from the keyword when one is still pending.
 				search(optionSpinner);
 			}
 		}
@@ -263,6 +280,36 @@
 		// shutdownNow interrupts a running search and drops queued ones. A UI callback already
 		// posted still checks isFinishing and isDestroyed before it touches views.
 		if (executor != null) executor.shutdownNow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box text and spinner position are read on the UI thread, as the search methods do.
+		// The keyword is saved even when null, so a consumed keyword stays consumed.
+		outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+		outState.putInt(STATE_SEARCH_OPTION, optionSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_OFFSET, currOffset);
+		outState.putString(STATE_PENDING_KEYWORD, searchKeyword);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. optionCount is the size of the spinner's option
+	 * list; a saved position outside it is ignored and the spinner keeps its first option.
+	 */
+	private void restoreSearchState(Bundle state, int optionCount) {
+		String savedText = state.getString(STATE_SEARCH_TEXT);
+		if (savedText != null) {
+			etSearch.setText(savedText);
+		}
+		int savedOption = state.getInt(STATE_SEARCH_OPTION, 0);
+		if (savedOption >= 0 && savedOption < optionCount) {
+			optionSpinner.setSelection(savedOption);
+		}
+		// The renderers fall back to page 1 when the repeated search returns fewer rows than
+		// the offset.
+		currOffset = Math.max(0, state.getInt(STATE_OFFSET, 0));
+		searchKeyword = state.getString(STATE_PENDING_KEYWORD);
 	}
 
 	private void showProgress() {
@@ -400,8 +447,9 @@
 		showProgress();
 
 		// A prefilled searchKeyword replaces the box text on the first customer search only. A
-		// numeric keyword selects search by code and any other keyword selects search
-		// by name.
+		// keyword still pending when the activity is recreated carries over; one already
+		// consumed does not come back. A numeric keyword selects search by code and any other
+		// keyword selects search by name.
 		if (searchKeyword != null) {
 			// Setting the box text first means the search below reads the caller's keyword.
 			// Clearing the field afterwards lets later searches use what the user types.
